A blog post carries a scheduled push time and a sent time, but nothing says where the post stands with its push. Code that wants to know whether a push is still waiting to go out has to combine two separate checks. Those checks also fail outright when a post has no push times, as with one put together in the app. I would like a post to give one answer (no push, waiting or sent) along with the time that belongs to it, and a post without push times should simply count as having none.

The push side of a post is held in two strings, mScheduledPushDateTime and mPushSendDateTime, and the class offers one boolean for each. isPushScheduled is true when the first is not empty, isPushSent when the second is not empty. Each is an accurate statement about its own field, but neither answers what a screen or a list would normally ask, which is what the push situation of this post is right now.

The trap is in the name isPushScheduled. It reports that a scheduled time is stored, not that a push is still to come. A post whose push has already gone out probably keeps its scheduled time, so both checks are then true together. Anyone who reads isPushScheduled alone as "still waiting" is wrong for every such post, and nothing beside the method warns them.

The second problem is what happens when the strings are missing. Both checks call isEmpty directly on the field, so a null field throws a NullPointerException. Gson leaves a field null when its key is absent from the JSON. BlogContents also creates a BlogDetails with the no-argument constructor and fills in the headline, story, display date, keywords, image and location, but no push time, so for such a post both checks throw as things stand.

A combined answer built on top of those checks would inherit that failure, and it would fail for the very posts where the answer is simplest: nothing scheduled, nothing sent. So the missing value has to mean the same as the empty one before the single answer is any use. This is not a separate clean-up; it is part of defining what "no push" means here.

For the answer itself I want a small enum nested in BlogDetails, PushStatus, with NONE, PENDING and SENT. The obvious alternative is a third boolean along the lines of "is pending", but then callers still juggle three flags to tell the cases apart, and the flags can be combined in ways that make no sense. An enum gives exactly one value per post and works in a switch. Nesting it keeps it next to the two strings it is derived from.

The order of the tests matters. getPushStatus asks isPushSent first and only then isPushScheduled, because a stored sent time settles the question whatever the schedule says. That also covers a post with a sent time and no scheduled time, for instance a push that went out without being planned: it is SENT, which is the only sensible reading of those two strings.

Take a post with the scheduled text "2024-05-01 09:00" and an empty sent text. Today isPushScheduled gives true and isPushSent gives false, and the caller has to put the two together. With the change both booleans give the same results, getPushStatus gives PENDING and the matching time is "2024-05-01 09:00". Once the sent text reads "2024-05-01 09:01", both booleans are true, before and after, while the status becomes SENT and the matching time "2024-05-01 09:01".

Now take a post where both strings are null. At present isPushScheduled throws before it can return anything, and isPushSent does the same. Afterwards both return false, the status is NONE and the matching time is an empty string. That is the one difference an existing caller of the two booleans can notice: an exception turns into false. For any string that is not null they return what they return now.

The time that belongs to the status deserves its own method, getPushStatusDateTime. Without it every caller that shows the status would repeat the choice between the two getters, and picking the wrong one would put the planned time beside a push that has gone out. For NONE I return an empty string and not null, because an empty value already stands for "no time" in these fields and the result can go straight into a text view. The plain getters keep returning the raw field, null included.

I deliberately leave the times as text. Nothing around these fields states their format or time zone, so parsing them would mean guessing at something the server decides. The consequence is that PENDING says only that a time is scheduled and no sent time is stored. If the scheduled moment has passed and the push never went out, the status is still PENDING, and I want the comment on that value to say so openly.

The test for null and then emptiness already exists once in the class, in hasImage, which returns false for a null image name. With the push checks needing the same rule, I would otherwise have three copies of it, so I move it into a private static helper, hasText, and let all three use it. hasImage keeps its results: null and "" give false, any other name gives true. The add and update screen asks hasImage before it loads the picture, so that has to hold.

Several comments need to follow. The one on hasImage opens by saying it differs from the push checks in testing for null, which stops being true. The header comment and the comments on the two push fields speak only of an empty string, so they should mention the missing value too. isPushScheduled should say plainly that it stays true after sending and point to getPushStatus, since that misreading is half the reason for the work.

Nothing about the JSON changes. The status is computed on each call and is not stored in a field, so Gson has nothing new to read or write, and the keys apq_datetime and apq_sent stay as they are. Computing it on the spot also means it cannot drift away from the two strings. The cost is a couple of string checks, which is no reason to keep a copy.

A test should pin down the four combinations of filled and empty times through Gson: neither gives NONE, only scheduled gives PENDING, only sent gives SENT, and both give SENT with the sent time as the matching text. It should then repeat the NONE case for JSON without either key and for a plain new BlogDetails, checking that both booleans are false and nothing is thrown. A last case on hasImage with null, "" and "a.jpg" guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Holds one blog post's fields, mapped from JSON keys by Gson's SerializedName annotations. The
- * two push fields are strings in which an empty value means "not scheduled" or "not sent", and the
- * boolean checks read them that way. The image name is stored as given and only joined to the
+ * two push fields are strings in which an empty or missing value means "not scheduled" or "not
+ * sent"; the boolean checks read them that way, and getPushStatus folds the two into one answer.
+ * The image name is stored as given and only joined to the
  * shared base URL when read. Equality and hashing cover every field except the category id.
  */
 package com.lorrolor.lorrolor.blogs;
@@ -9,6 +10,27 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BlogDetails {
+	/**
+	 * Where a post stands with its push, as told by the scheduled and the sent time together.
+	 */
+	public enum PushStatus {
+		/**
+		 * Neither a scheduled nor a sent time is stored.
+		 */
+		NONE,
+
+		/**
+		 * A push is scheduled and no sent time is stored. The scheduled time is not compared with
+		 * the clock, so a push that is overdue is still pending.
+		 */
+		PENDING,
+
+		/**
+		 * A sent time is stored, whether or not there is a scheduled time as well.
+		 */
+		SENT
+	}
+
 	@SerializedName("headline")
 	private String mHeadline;
 
@@ -31,20 +53,25 @@
 	private String mCategoryId;
 
 	/**
-	 * The scheduled push time as text; isPushScheduled treats an empty string as no push
-	 * scheduled.
+	 * The scheduled push time as text; isPushScheduled treats an empty or missing value as no
+	 * push scheduled.
 	 */
 	@SerializedName("apq_datetime")
 	private String mScheduledPushDateTime;
 
 	/**
-	 * The time the push went out as text; isPushSent treats an empty string as not yet sent.
+	 * The time the push went out as text; isPushSent treats an empty or missing value as not yet
+	 * sent.
 	 */
 	@SerializedName("apq_sent")
 	private String mPushSendDateTime;
 
+	/**
+	 * Tells whether a scheduled time is stored. This stays true after the push has gone out if
+	 * the time is still there; use getPushStatus to find out whether a push is still waiting.
+	 */
 	public boolean isPushScheduled() {
-		return !mScheduledPushDateTime.isEmpty();
+		return hasText(mScheduledPushDateTime);
 	}
 
 	public String getScheduledPushDateTime() {
@@ -52,7 +79,38 @@
 	}
 
 	public boolean isPushSent() {
-		return !mPushSendDateTime.isEmpty();
+		return hasText(mPushSendDateTime);
+	}
+
+	/**
+	 * Combines the two push times into one answer. The sent time is looked at first, so a post
+	 * that has both times is SENT and not PENDING.
+	 */
+	public PushStatus getPushStatus() {
+		if (isPushSent()) {
+			return PushStatus.SENT;
+		}
+
+		if (isPushScheduled()) {
+			return PushStatus.PENDING;
+		}
+
+		return PushStatus.NONE;
+	}
+
+	/**
+	 * The time that belongs to getPushStatus, as the text stored for it: the sent time for SENT,
+	 * the scheduled time for PENDING and an empty string for NONE. Never null.
+	 */
+	public String getPushStatusDateTime() {
+		switch (getPushStatus()) {
+			case SENT:
+				return mPushSendDateTime;
+			case PENDING:
+				return mScheduledPushDateTime;
+			default:
+				return "";
+		}
 	}
 
 	public String getPushSendDateTime() {
@@ -92,15 +150,19 @@
 	}
 
 	/**
-	 * Unlike the push checks, this tests for null before emptiness, so a post with no image key in
-	 * its JSON reports no image.
+	 * Reads the image name the way the push checks read their times, so a post with no image key
+	 * in its JSON, or with an empty one, reports no image.
 	 */
 	public boolean hasImage() {
-		if (mImgUrl == null) {
-			return false;
-		}
-
-		return !mImgUrl.isEmpty();
+		return hasText(mImgUrl);
+	}
+
+	/**
+	 * Tells whether a field holds any text. A field is null when its key is absent from the JSON
+	 * or when it was never set on a post built in the app; both count the same as empty.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
 	}
 
 	/**
